Asking for a verification code misbehaves when the user taps more than once or the SMS request fails. Every tap starts a fresh certification and SMS, so replies can arrive out of order and a code from an older message may replace the newest one. A failed SMS request tells the user nothing. A send should not start while another is still running, and the same account should wait one minute after a successful send, with a message giving the seconds left. SMS failures should show their error and allow an immediate retry. A different account should not have to wait.

Today the only conditions on sending a code are that the account and the password are filled in. Once both are present, every call goes straight to the certification request, and its success goes straight to the SMS request. Nothing records that a send is already under way or that one has just finished, so two quick taps mean two certifications, two calls to getUserSuccess and two text messages.

The overlap does more than waste messages. The SMS success callback assigns tmpCode unconditionally, and its comment says that only the most recently sent code is accepted. That holds only if replies come back in the order they were requested. Suppose the first tap leads to code 1111 and the second to 2222, and the reply for the second arrives first. Then tmpCode becomes 2222 and is afterwards overwritten by 1111. The user reads 2222 from the newest message, and the presenter is holding the older value.

The other gap is the failure path. The certification error callback shows errorMessage in a toast, but the SMS error callback has an empty body. If certification succeeds and the SMS request fails, the view has already been given the user through getUserSuccess, no success toast appears and no error appears either. The natural reaction is to tap again, which is exactly the behaviour that causes overlapping sends. So I treat these as one problem: the presenter has no notion of a send having a beginning, an outcome and a pause after it.

I considered numbering the requests and ignoring any reply that is not for the latest one. That would fix the ordering of tmpCode, but each tap would still send a message, and the user would receive several codes of which only one works. Allowing a single send at a time removes the race at its source, because there is never a second reply to compete with. It also makes the existing comment about the most recent code true without touching the assignment.

A boolean named sending covers the running part. It becomes true just before the certification request and goes back to false at each of the three ends: certification fails, the SMS request fails, or the SMS request succeeds. Missing one of those would lock the user out, so each callback has to clear it. This relies on every request finishing in onSuccess or onError, which is probably how PlatformCallBack is meant to work, but it still has to be checked for timeouts. The callbacks probably run on the main thread, since they show toasts and call the view, so a plain field is enough.

The pause after a send is tied to the account. Someone who mistypes an account and gets a code sent to the wrong phone should be able to correct it and send at once, so I remember the account of the last successful send and make only that account wait. One remembered account is enough. Going from A to B and back to A skips the wait for A, which I accept, because the aim is to stop accidental repeats and not to keep a history. A running send, on the other hand, holds back every account, because its reply would still land in the same tmpCode.

The minute counts from the moment certification succeeds, before getUserSuccess is called, but it is stored only when the SMS request succeeds. The view may well start a countdown of its own in getUserSuccess. If that countdown also lasts a minute, measuring from the SMS reply would leave the presenter refusing for a little while after the button comes back. Taking the time first avoids that. Storing it only on success means a failed SMS never imposes a wait. If the view uses a shorter countdown, the two lengths need to be brought into line, and that should be checked.

For the clock I use System.nanoTime, because changing the phone's date must not shorten or stretch the pause. It may stand still while the device is in deep sleep, in which case the wait only gets longer. The remaining time is rounded up to whole seconds so the message never says zero while a send is still refused.

With concrete values: account 1001 gets its code, and the user taps again 20.5 seconds after the recorded time. Under the present lines this starts another certification and another SMS. Under the new ones 39500 milliseconds remain, which rounds up to 40, so the toast says 40 seconds and no request is made. At exactly 60 seconds the remainder is 0 and the send goes through. Account 1002 at 20.5 seconds also goes through at once.

Tests should pin down that a second call before any reply makes no second certification request, that each of the two failures shows its message and permits an immediate retry, and that a success holds back the same account but not another. The empty-field checks still come first, so a missing account or password is reported before anything about waiting. The file's opening comment also needs a sentence on the new rule, because it describes how sentVerifCode behaves.

@@ -3,6 +3,8 @@
  * and, on success, an SMS code to the returned mobile number, and keeps that code so
  * checkVerifCode can compare against it. All feedback goes through toasts on the application
  * context or through view callbacks.
+ * Only one send runs at a time, and after a successful send the same account has to wait before
+ * it can ask for another code.
  */
 package com.zalnonia.mobileplatform.business.activity.login.presenter;
 
@@ -21,6 +23,22 @@
      * The code returned by the SMS request; it stays null until that request succeeds.
      */
     private  String tmpCode;
+    /**
+     * How long an account waits after a successful send before it can ask for another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * True from the start of a send until either request fails or the SMS request succeeds.
+     */
+    private boolean sending;
+    /**
+     * The account of the last successful send; it stays null until there has been one.
+     */
+    private String lastSentAccount;
+    /**
+     * The System.nanoTime() taken just before the SMS of the last successful send was requested.
+     */
+    private long lastSentTime;
 
     public LoginPresenter(LoginContract.LoginView loginView) {
         mLoginView = loginView;
@@ -58,13 +76,26 @@
             ToastUtils.INSTANCE.show("请输入账号", 1, MyApplication.getContext());
         } else if (StringUtils.isEmpty(mLoginView.getUserPwd())) {
             ToastUtils.INSTANCE.show("请输入密码", 1, MyApplication.getContext());
+        } else if (sending) {
+            ToastUtils.INSTANCE.show("验证码正在发送，请稍候", 1, MyApplication.getContext());
         } else {
+            final String account = mLoginView.getUsename();
+            long waitSeconds = secondsUntilResend(account);
+            if (waitSeconds > 0) {
+                ToastUtils.INSTANCE.show(waitSeconds + "秒后可重新获取验证码", 1, MyApplication.getContext());
+                return;
+            }
+            // Every callback that ends the send has to clear this again.
+            sending = true;
             // Two calls run in sequence: the certification result supplies the mobile number and
             // API token that the SMS request needs, and the view receives the user before the SMS
             // is sent.
             Api.requestAccountCertification(mLoginView.getUsename(), mLoginView.getUserPwd(), new PlatformCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean obj) {
+                    // Taken before the view is told, so that a countdown the view starts there does
+                    // not end ahead of the wait kept here.
+                    final long requestedAt = System.nanoTime();
                     mLoginView.getUserSuccess(obj);
                     Api.requestSendAccountSms(obj.getMobile(), obj.getApiToken(), new PlatformCallBack<String>() {
                         @Override
@@ -74,21 +105,40 @@
                             // Overwrites any earlier code, so only the most recently sent code is
                             // accepted.
                             tmpCode = obj;
+                            lastSentAccount = account;
+                            lastSentTime = requestedAt;
+                            sending = false;
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-
+                            // No wait is recorded, so the user can retry at once.
+                            sending = false;
+                            ToastUtils.INSTANCE.show(errorMessage, 1, MyApplication.getContext());
                         }
                     });
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    sending = false;
                     ToastUtils.INSTANCE.show(errorMessage, 1, MyApplication.getContext());
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the seconds, rounded up, that the account still has to wait before another code can
+     * be sent, or 0 when it can be sent now. Only the account of the last successful send waits.
+     */
+    private long secondsUntilResend(String account) {
+        if (!account.equals(lastSentAccount)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentTime) / 1000000;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
 }
